When the channel source list in an API response contains a malformed entry, such as a valvoro source without its config or a native source missing sendStats, the parse fails with a bare NullPointerException or an accessor exception. Nothing in it says which source type or which field was wrong, so the failure is hard to trace back to the payload. A bad source should fail with a Gson parse error that names the source type and the missing or mistyped field. Well-formed sources must parse exactly as today, and unknown types must still give null.

The custom IChannelSource deserializer in provideApi reads each source object straight through the JsonObject accessors. It calls jobject.get("type").getAsString(), then, for a native source, jobject.get("streamSQ").getAsString() and jobject.get("startAsValvoro").getAsBoolean(). If a field is absent, get returns null, and the chained call throws a NullPointerException. If the field is present as JSON null, JsonNull's accessor throws UnsupportedOperationException. If the field is an object where a string was expected, the accessor throws again. The comments already admit this: "a missing one throws". None of these exceptions says which field or which source type caused it.

That matters because the deserializer runs inside Retrofit's Gson converter. Whatever it throws probably reaches the RxJava subscriber of the ApiService.Api call as the error. A subscriber, or someone reading a crash log, gets a NullPointerException with a stack trace into an anonymous inner class and nothing about the payload. The deserializer is the only place that knows the schema of a source, so it is the right place to say exactly what is wrong.

Take an example. Suppose the server sends {"type":"valvoro"}. Today get("config") returns null and getAsString throws a NullPointerException. With the change, the same input throws a JsonParseException with the message "Missing required field 'config' in valvoro source". Now suppose the server sends {"type":"native","streamSQ":"u","startAsValvoro":true}, with no sendStats. Today that also ends in a NullPointerException, raised only after the earlier fields are read. With the change it becomes "Missing required field 'sendStats' in native source". A well-formed {"type":"webview","url":"u"} gives a WebviewSource built from "u" under both versions.

I choose JsonParseException because it is Gson's own type for "this JSON does not match the expected shape". The deserializer interface is built around it, so anyone who already handles Gson failures recognises it. It is still a RuntimeException, so callers that catch nothing specific see no new checked exception. The only thing a caller can notice is that a malformed source now fails with a different exception type and a readable message. Inputs that parse today still parse to the same objects.

The anonymous class has grown to the point where it hides provideApi's actual job, which is to wire a Retrofit instance. I move the deserializer into a static nested class, ChannelSourceDeserializer. It is package-private so a test in the same package can call deserialize directly, without a Retrofit round trip. provideApi keeps the registerTypeAdapter call and the comment explaining why it is needed. The Retrofit builder, base URL, client, call adapter and converter factory stay as they are.

Inside the class, five small helpers replace the repeated get-then-convert chains. The first, require, fetches a field and rejects it when it is absent or JSON null. The second, requireString, converts that element with getAsString. The third, requireBoolean, converts it with getAsBoolean. I do not want to narrow what is accepted today, so the helpers run the same Gson accessors as before, inside a try block. If an accessor throws a RuntimeException, the helper rethrows it as a JsonParseException, keeps the original exception as the cause, and names the field and source type. So a string "true" for sendStats still becomes true through getAsBoolean, and a single-element array still yields its element's string, exactly as now. Only inputs that already fail change how they fail.

I considered checking isJsonPrimitive and the primitive's kind myself. That would be stricter than the current code and could turn a payload that parses today into an error. Staying loose, with validation layered over the existing accessors, is the safer choice for a format the server controls.

The optional fields keep their current meaning. streamHQ goes through optionalString, which returns null for an absent field or JSON null and otherwise calls getAsString, as the current ternary does. The one difference is that an unconvertible streamHQ now reports its name instead of throwing a bare accessor exception. defaultStream keeps its forgiving behaviour on purpose. A missing value, a non-string value or an unknown enum name all leave streamType null through the same catch-all. Making it strict would change which NativeSource objects get built, and the comment says null is the intended fallback.

The type field gets the same treatment as any other required field. A missing or null type reports "Missing required field 'type' in channel source", because at that point there is no source type to name yet. The switch still compares the raw string exactly. Any unrecognised value still returns null, and I keep the comment warning that a parsed list may therefore contain null entries. Turning unknown types into errors would break clients as soon as the server introduced a new kind of source.

One more shape becomes explicit: an element that is not an object at all, such as a bare string in the sources array. Today getAsJsonObject throws an IllegalStateException. With the change it throws a JsonParseException that quotes the element. JSON null never reaches this method, because Gson's tree adapter probably short-circuits null before calling a registered deserializer, as it does in current Gson versions. The null check on json is just a cheap guard.

The evaluation order stays close to the present one. For a native source, streamHQ is read first, then defaultStream, then streamSQ, startAsValvoro and sendStats in constructor-argument order. When several fields are missing, the first one in that order is the one reported. A test should pin this down so the message stays predictable.

The header comment at the top of the file describes the main API's custom deserializer. I extend it to say that a malformed source is rejected with a JsonParseException naming the field. The rest of that comment, about the shared client and the files API, is unaffected. I also keep the NativeSource constructor arguments and the ValvoroSource and WebviewSource constructions exactly as they are, so no data class is affected. The only new import is com.google.gson.JsonParseException.

Tests can build a Gson with the deserializer registered, or call deserialize directly with null for the type and context. They should cover four groups. First, each known type with all fields present, which must yield the same objects as today. Second, an unknown type, which must yield null. Third, each required field missing or set to JSON null, which must throw a JsonParseException whose message names that field and type. Fourth, a few edge cases: a string "true" for a boolean field, a streamHQ of JSON null, and an unknown defaultStream. These must keep parsing with the same values as now, and the last one must keep a null stream type.

Nothing else in the module changes. provideMediascopeApi still has no converter, provideFilesApi still builds its own client with the download interceptor, and the constructor still builds the shared client with the same timeouts and logging level. The generated Dagger factories call provideMediascopeApi and provideFilesApi with the same signatures, so they compile as before.

@@ -3,7 +3,8 @@
  * OkHttpClient created in the constructor, with fixed timeouts and the logging interceptor; the
  * files API gets its own client carrying a download interceptor fed with the listener set. The
  * main API parses JSON with Gson, using a custom deserializer that picks an IChannelSource
- * subclass from each object's type field.
+ * subclass from each object's type field and rejects a malformed source with a JsonParseException
+ * naming the missing or mistyped field.
  */
 package tv.federal.di.modules;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
@@ -60,47 +62,7 @@
 
         // Lets Gson fill values declared as the IChannelSource interface, which it cannot
         // instantiate on its own.
-        builder.registerTypeAdapter(IChannelSource.class, new JsonDeserializer<IChannelSource>() {
-            @Override
-            public IChannelSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                JsonObject jobject = json.getAsJsonObject();
-                // The type field is required: if it is absent, get returns null and getAsString
-                // throws, failing the parse of that response.
-                String type = jobject.get("type").getAsString();
-
-                switch (type) {
-                    case "native":
-                        JsonElement streamHQ = jobject.get("streamHQ");
-                        // streamHQ is optional: absent or JSON null both give a null URL, and any
-                        // other value is read as a string.
-                        String streamHQUrl = streamHQ == null || streamHQ.isJsonNull() ? null : streamHQ.getAsString();
-                        JsonElement defaultStream = jobject.get("defaultStream");
-                        // A missing or unknown default stream type leaves it null
-                        NativeSource.StreamType streamType = null;
-                        try {
-                            streamType = NativeSource.StreamType.valueOf(defaultStream.getAsString());
-                        } catch (Exception e) {
-                        }
-                        // streamSQ, startAsValvoro and sendStats are required; a missing one
-                        // throws.
-                        return new NativeSource(jobject.get("streamSQ").getAsString(),
-                                streamHQUrl,
-                                streamType,
-                                jobject.get("startAsValvoro").getAsBoolean(),
-                                jobject.get("sendStats").getAsBoolean());
-                    case "valvoro":
-                        // Example: an object with type valvoro and config c yields a ValvoroSource
-                        // built from c; a missing config throws.
-                        return new ValvoroSource(jobject.get("config").getAsString());
-                    case "webview":
-                        return new WebviewSource(jobject.get("url").getAsString());
-                    default:
-                        // Any other type string yields null instead of an exception, so a parsed
-                        // list of sources may contain null entries.
-                        return null;
-                }
-            }
-        });
+        builder.registerTypeAdapter(IChannelSource.class, new ChannelSourceDeserializer());
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiService.getApiUrl())
@@ -145,4 +107,86 @@
 
         return mRetrofit.create(ApiService.FilesApi.class);
     }
+
+    /**
+     * Reads an IChannelSource from a JSON object, choosing the subclass from its type field. A
+     * malformed source fails with a JsonParseException that names the source type and the field at
+     * fault, instead of a bare runtime exception from the element accessors.
+     */
+    static class ChannelSourceDeserializer implements JsonDeserializer<IChannelSource> {
+
+        @Override
+        public IChannelSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Channel source must be a JSON object, got: " + json);
+            }
+            JsonObject jobject = json.getAsJsonObject();
+            // The type field is required; a missing one fails the parse of that response.
+            String type = requireString(jobject, "type", "channel");
+
+            switch (type) {
+                case "native":
+                    // streamHQ is optional: absent or JSON null both give a null URL, and any
+                    // other value is read as a string.
+                    String streamHQUrl = optionalString(jobject, "streamHQ", type);
+                    // A missing or unknown default stream type leaves it null
+                    NativeSource.StreamType streamType = null;
+                    try {
+                        streamType = NativeSource.StreamType.valueOf(jobject.get("defaultStream").getAsString());
+                    } catch (Exception e) {
+                    }
+                    // streamSQ, startAsValvoro and sendStats are required; a missing one
+                    // throws a JsonParseException naming it.
+                    return new NativeSource(requireString(jobject, "streamSQ", type),
+                            streamHQUrl,
+                            streamType,
+                            requireBoolean(jobject, "startAsValvoro", type),
+                            requireBoolean(jobject, "sendStats", type));
+                case "valvoro":
+                    // Example: an object with type valvoro and config c yields a ValvoroSource
+                    // built from c; a missing config throws a JsonParseException.
+                    return new ValvoroSource(requireString(jobject, "config", type));
+                case "webview":
+                    return new WebviewSource(requireString(jobject, "url", type));
+                default:
+                    // Any other type string yields null instead of an exception, so a parsed
+                    // list of sources may contain null entries.
+                    return null;
+            }
+        }
+
+        private static JsonElement require(JsonObject jobject, String field, String owner) {
+            JsonElement element = jobject.get(field);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Missing required field '" + field + "' in " + owner + " source");
+            }
+            return element;
+        }
+
+        private static String requireString(JsonObject jobject, String field, String owner) {
+            return asString(require(jobject, field, owner), field, owner);
+        }
+
+        private static String optionalString(JsonObject jobject, String field, String owner) {
+            JsonElement element = jobject.get(field);
+            return element == null || element.isJsonNull() ? null : asString(element, field, owner);
+        }
+
+        private static String asString(JsonElement element, String field, String owner) {
+            try {
+                return element.getAsString();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Field '" + field + "' in " + owner + " source is not a string: " + element, e);
+            }
+        }
+
+        private static boolean requireBoolean(JsonObject jobject, String field, String owner) {
+            JsonElement element = require(jobject, field, owner);
+            try {
+                return element.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Field '" + field + "' in " + owner + " source is not a boolean: " + element, e);
+            }
+        }
+    }
 }
